The product list sends its unfiltered first-page request when the screen opens. If the user starts typing in the search box before that reply arrives, the late first page still lands. It replaces the filtered rows with ten unrelated products while the box still shows the keyword. If the first load fails late, the "no records" empty view appears on top of search results. Once a search has been sent, the outcome of the initial load should no longer change what the list shows. Its loading indicator should still stop.

All replies except a failed search end up in mHandler's handleMessage. That method first replaces mProductList whenever msg.obj is non-null and then switches on msg.what. The first-load reply goes through onDataReceived into paseDataFromJson with DEFAULT_LIST_DATA. On success with rows it posts REFRESHPRODUCT with the list. A failed load goes through onDataReceiveException, which posts EMPTY_VIEW with sendEmptyMessage. A search reply goes through the same parser with SEARCH_LIST_DATA and posts the same REFRESHPRODUCT message, followed by REFRESH_SEARCH_LIST. Once a message is queued, nothing in it records which request produced it. The handler treats a first-page REFRESHPRODUCT and a search REFRESHPRODUCT exactly alike.

Nothing orders the two requests against each other. The search receiver only weighs one search reply against newer search text. The first-load reply goes straight to the activity with no such check. A slow first page that arrives after the user's first keystroke therefore overwrites the search results.

Here is a concrete case. The screen opens and the user types "阿" before page 1 returns. The search reply comes back with three rows and posts REFRESHPRODUCT and then REFRESH_SEARCH_LIST, so the list shows three matches. The first-page reply then arrives with ten rows. Its REFRESHPRODUCT clears mProductList and adds the ten unfiltered rows while the box still reads "阿". A second case is a first load that fails late. Its EMPTY_VIEW runs showEmptyView over a populated search result and shows the "您近期暂无查询记录" text.

The question "has the user searched yet" already has a ready answer. mSearchContent is null until onTextChanged runs for the first time, and from then on it holds a string, possibly empty. Clearing the box still sends an empty-keyword search, and that search brings back the unfiltered page anyway. So once mSearchContent is non-null, some search reply is always on its way, and the first-load result has nothing left to contribute.

The check could sit in onDataReceived before calling the parser, but I don't want it there. That method probably runs on the reply's thread. It could read null, get preempted while the user types and a search reply is posted, and then post its own stale message after it. The handler runs on the thread that built the activity, which is the main thread. The text watcher also runs there. Reading mSearchContent inside handleMessage is therefore ordered exactly against every keystroke. For the handler to make that decision, each message has to say where it came from. Message has a spare arg1, and DEFAULT_LIST_DATA and SEARCH_LIST_DATA are already 0 and 1, so every post from paseDataFromJson can carry dataType there. I use obtainMessage(what, dataType, 0, list) everywhere in it, including the error-code branch that now uses sendEmptyMessage and the catch block. onDataReceiveException marks its EMPTY_VIEW with DEFAULT_LIST_DATA in the same way. A fresh Message already has arg1 0, but writing it out keeps that intent readable.

The check has to come before the msg.obj copy at the top of handleMessage. Placing it inside the switch would be too late, because by then the rows would already have been swapped. When a first-load message is dropped, I still hide pb_newdrug_progress. A search that finds nothing posts only REFRESH_SEARCH_LIST, and that path never touches the progress bar. Before, the late first page was what stopped the spinner. Without this line, the spinner could keep turning over an empty search result indefinitely.

Nothing else changes. Messages with arg1 == SEARCH_LIST_DATA run through exactly the old path. That covers the error-code EMPTY_VIEW for a search and the catch-block EMPTY_VIEW with partially built rows, both left as they are. First-load messages that arrive before any typing see mSearchContent == null and behave exactly as before. The empty-list EMPTY_VIEW branch only ever fires for DEFAULT_LIST_DATA and now says so through arg1. The search watcher's own failure toast is untouched. The dataType constants stay the same values, so the comment about SEARCH_LIST_DATA sharing 1 with EMPTY_VIEW is still correct. arg1 is not msg.what, so the two still don't collide.

One edge case needs thought: EditText restoring its text after recreation. That fires onTextChanged after onCreate, which sets mSearchContent and sends a keyword search. The first-page reply is then dropped, and that is the right outcome: the box shows the restored keyword, and its own search reply fills the list.

I update the comments on the handler, on onDataReceiveException and on paseDataFromJson so they describe the arg1 tag and the dropping rule. The example in the parser comment about three matches still holds for a search reply.

A test should open the activity, simulate a keystroke, and deliver a search reply with three rows. It should then deliver a first-page reply with ten rows and assert that the adapter count stays at 3 and the progress bar is invisible. A second case delivers a first-load exception after a search and asserts that the empty view is not shown. A third delivers the first page with no typing and checks that ten rows appear as before.

@@ -82,10 +82,19 @@
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the activity. That
 	 * thread is the only one that changes mProductList or calls notifyDataSetChanged. A null obj
-	 * keeps the current rows, while an empty list clears them.
+	 * keeps the current rows, while an empty list clears them. arg1 holds the dataType of the
+	 * reply the message came from; a first-load message is dropped once a search has been sent.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The first-load reply can come back after the user has started typing. mSearchContent
+			// is written by the text watcher on this same thread, so checking it here cannot race
+			// with a new search: a late first page must not replace the search rows or put the
+			// empty view over them. The progress bar is still hidden, since that load is over.
+			if(msg.arg1 == DEFAULT_LIST_DATA && mSearchContent != null){
+				pb_newdrug_progress.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// A reply's rows are put in the list here, just before the adapter is told.
 			if(msg.obj != null){
 				mProductList.clear();
@@ -325,8 +334,9 @@
 	public void onDataReceiveException(String serviceName, String params,
 			Throwable exception) {
 		// A failed first load only shows the empty view; the rows and the progress state of the
-		// list are not reset.
-		mHandler.sendEmptyMessage(EMPTY_VIEW);
+		// list are not reset. The message is marked as a first-load one, so the handler drops it
+		// if a search has been sent meanwhile.
+		mHandler.obtainMessage(EMPTY_VIEW, DEFAULT_LIST_DATA, 0, null).sendToTarget();
 	}
 
 	/**
@@ -336,6 +346,7 @@
 	 * EMPTY_VIEW with no rows. A search reply then also posts REFRESH_SEARCH_LIST with the same
 	 * list, or with null after an error code. Example: a search with three matches posts
 	 * REFRESHPRODUCT and then REFRESH_SEARCH_LIST, and both replace the rows with those three.
+	 * Every message carries dataType in arg1, so the handler can drop a late first-load reply.
 	 */
 	public void paseDataFromJson(String data, int dataType) {
 		// Filled on the reply's thread and handed to mHandler with each message.
@@ -370,25 +381,25 @@
 				}
 				if(list.size() == 0){
 					if(dataType == DEFAULT_LIST_DATA){
-						mHandler.obtainMessage(EMPTY_VIEW, list).sendToTarget();
+						mHandler.obtainMessage(EMPTY_VIEW, dataType, 0, list).sendToTarget();
 					}
 					
 				}else{
-					mHandler.obtainMessage(REFRESHPRODUCT, list).sendToTarget();
+					mHandler.obtainMessage(REFRESHPRODUCT, dataType, 0, list).sendToTarget();
 				}
 				
 			}else{
-				mHandler.sendEmptyMessage(EMPTY_VIEW);
+				mHandler.obtainMessage(EMPTY_VIEW, dataType, 0, null).sendToTarget();
 			}
 
 			if(dataType == SEARCH_LIST_DATA){
-				mHandler.obtainMessage(REFRESH_SEARCH_LIST, list).sendToTarget();
+				mHandler.obtainMessage(REFRESH_SEARCH_LIST, dataType, 0, list).sendToTarget();
 			}
 
 		} catch (Exception e) {
 			// Posts whatever list exists at that point: null if parsing failed before the loop, or
 			// the rows built so far.
-			mHandler.obtainMessage(EMPTY_VIEW, list).sendToTarget();
+			mHandler.obtainMessage(EMPTY_VIEW, dataType, 0, list).sendToTarget();
 			e.printStackTrace();
 		}
 
